In the instance editor, a log destination that is already in the list can only be deleted, not corrected. To fix one wrong character the user has to remove the entry, retype the whole string, and accept that it lands at the end of the list instead of where it was.

Let the user change the text of the selected destination in place, starting from its current text and keeping its position. This should be possible only when exactly one entry is selected. Cancelling, or confirming an empty text, must leave the entry unchanged. Adding and deleting should work as they do now.

The destination list in this dialog has two actions, one that opens the add-destination window and one that removes an entry. Between them they cover building a list and shrinking it, but not correcting it. A destination is a plain string, probably something like a target description that is easy to mistype, and the only way to repair one is to destroy it and type it again from nothing.

The cause is simply that nothing in the editor writes to an existing position. The create handler calls addElement on the model, which always appends, and the delete handler works from the lowest selected index. So a correction costs more than the retyping, because the repaired entry also changes its place. If the order of the destinations matters to whoever reads the instance, restoring it means deleting and re-adding everything below the corrected entry as well.

Take a list holding alpha, betta and gamma, where the second entry should read beta. Under the present lines the user selects betta, deletes it, opens the add window and types beta, and the list becomes alpha, gamma, beta. With an in-place change the user selects betta, gets a field already containing betta, removes one letter and confirms, and the list becomes alpha, beta, gamma. The entry stays at index 1 throughout, and nothing else in the list is touched.

For the prompt I look first at the existing add window, since it already has a text field and a confirm button. It is a poor fit. It is a separate window that does not block the editor, so the user can delete entries while it is open, and an index remembered when it opened could then point at a different entry or past the end. I would have to track the entry by some other means, or lock the list buttons while the window is up. Its handler is also written around appending, and bending it to two purposes makes both harder to follow.

JOptionPane avoids all of that. Its input dialog is modal, so neither the editor nor an add window left open can change the list while the prompt is up, and the index read just before it is still right when it returns. The variant that takes a title and an initial value lets me prefill the field with the current string. It needs no geometry of its own, so there is nothing new to store in the workspace properties.

Selection needs a decision, because the list allows several entries to be selected at once. The delete action takes the lowest selected index, which is tolerable for a button that can be pressed again, but silently editing the first of three highlighted rows would surprise people. I therefore require exactly one selected entry. Comparing the minimum and maximum selection index answers that directly: with only index 1 selected both are 1 and the result is 1, with indices 0 and 2 selected they differ and the result is -1, and with nothing selected both are -1, which already means no entry.

The new button should reflect that rule instead of being clickable and doing nothing. A list selection listener enables it when a single entry is selected and disables it otherwise, and it starts disabled because nothing is selected at first. I do not tie it to whether the list is empty, as the create handler does for the delete button, because a non-empty list with no selection gives the edit action nothing to work on.

Adding an entry interacts with this in a way I want to be sure of. After appending, the create handler passes the model to setModel again, and JList clears its selection whenever setModel is called, even with the same model object. The listener hears about that and the edit button goes back to disabled, so I need no extra calls in the add handler. The same should hold after a deletion, since the selected entry is gone from the model. Replacing an element with setElementAt is different: it only reports changed contents, so the corrected entry stays selected and can be edited again straight away.

The two ways of leaving the prompt without a usable value need handling. Cancelling or closing it gives null, and the entry must then stay as it was. An empty string is the other case, and an empty destination makes no sense in the list, so I treat it like a cancel. That is a little more lenient than asking again, but it loses nothing, because the old text is still there. I add no trimming and no duplicate check, because the create handler appends the typed text without either and the two paths should agree on what they accept.

In the button column I put the new button between create and delete, so delete moves one row down. That follows the order in which people meet these actions and keeps the destructive one last. The constraints are otherwise the same as for its neighbours, so widths and gaps match. The column becomes taller by one button, which probably still fits beside the list's scroll pane, though a small saved window size is worth checking by eye.

Nothing changes for the code that opens the editor. Both the create and the edit action build it as a modal dialog with an owner and a project and then use the instance that comes back. Corrected strings live in the same model as added ones, so confirming the editor should pick them up the same way; that transfer still has to be checked, but it probably reads whatever the model holds at that moment.

A test should pin down the position above all: with three entries, changing the middle one leaves three entries in the same order with only the middle text different. Beyond that it should confirm that a cancelled or empty input leaves the model untouched, that the button is disabled with zero or two entries selected and enabled with one, and that adding an entry disables it again. The prompt itself is awkward to drive automatically, so the cancel and empty cases may be easiest to verify by hand.

@@ -40,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalranix.npc.configurator.data.project.Instance;
 import org.zalranix.npc.configurator.data.project.InstanceFactory;
@@ -124,6 +126,12 @@
 	private JButton destinationDelete;
 
 	private JButton destinationCreate;
+
+	/**
+	 * Changes the text of the selected destination in place; enabled only while exactly one
+	 * destination is selected.
+	 */
+	private JButton destinationEdit;
 
 	private JPanel controlPanel;
 
@@ -163,6 +171,7 @@
 		this.controlDestinationPanel = new JPanel();
 		this.destinationDelete = new JButton("Удалить");
 		this.destinationCreate = new JButton("Добавить");
+		this.destinationEdit = new JButton("Изменить");
 		// The parent constructor leaves the dialog modeless; the modality set here decides whether
 		// editComponent blocks until the user closes the dialog.
 		this.setModal(isModal);
@@ -263,6 +272,19 @@
 				addDestination();
 			}
 		});
+		// Follows the selection, not the list size: setModel clears the selection, so after an
+		// entry is added or deleted the button is disabled again until the next selection.
+		destinationEdit.setEnabled(false);
+		logDestinationList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				destinationEdit.setEnabled(getSingleDestinationIndex() != -1);
+			}
+		});
+		destinationEdit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editDestination();
+			}
+		});
 		destinationDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Removes only the lowest selected index; with nothing selected the minimum index
@@ -280,7 +302,8 @@
 		JPanel logDestinationPanel = new JPanel(new GridBagLayout());
 		controlDestinationPanel.setLayout(new GridBagLayout());
 		controlDestinationPanel.add(destinationCreate, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-		controlDestinationPanel.add(destinationDelete, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		controlDestinationPanel.add(destinationEdit, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		controlDestinationPanel.add(destinationDelete, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 		mainPanel.add(new JLabel("Получатели лога: "), new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 		gridy++;
 		logDestinationPanel.add(new JScrollPane(logDestinationList), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
@@ -417,6 +440,45 @@
 				newDialog.setVisible(false);
 			}
 		});
+	}
+
+	/**
+	 * Index of the selected destination
+	 * 
+	 * @return the index, or -1 when nothing or more than one destination is
+	 *         selected
+	 */
+	private int getSingleDestinationIndex() {
+		// With nothing selected both indices are -1, so that case also returns -1.
+		int first = logDestinationList.getSelectionModel().getMinSelectionIndex();
+		int last = logDestinationList.getSelectionModel().getMaxSelectionIndex();
+		return first == last ? first : -1;
+	}
+
+	/**
+	 * Ask for a new text of the selected destination and replace it in place
+	 * 
+	 */
+	private void editDestination() {
+		int index = getSingleDestinationIndex();
+		if (index == -1) {
+			return;
+		}
+
+		// The input dialog is modal, so the list cannot change while it is open and the index
+		// stays valid.
+		Object value = JOptionPane.showInputDialog(this,
+				"Получатель лога",
+				"Изменение слушателя журнала",
+				JOptionPane.PLAIN_MESSAGE, null, null,
+				defaultListModel.getElementAt(index));
+
+		// Null means the input was cancelled; an empty text is ignored too, so the destination
+		// keeps its old value in both cases.
+		if (value == null || value.toString().equals("")) {
+			return;
+		}
+		defaultListModel.setElementAt(value.toString(), index);
 	}
 
 	/**
